In a review that spans several repositories, the commit list and the commit selection disagree. A repository listed in more than one entry shows only the first entry's commits, even if that entry belongs to a deleted repository of the same name. Commits of deleted repositories are selected although the list never shows them. A repository whose commits are all unreachable gets nothing selected as soon as another repository has a reachable one. The list, the selection and the changes model should follow the same rules per repository. A review with only deleted repositories should keep selecting as today.

Three places here turn the review's entries into commits, and each does it its own way. The changes model flattens every entry and matches on hash. The commit list filters out deleted repositories, takes the distinct names and then looks up one entry per name. The selection flattens every entry again and applies a reachability rule to the whole lot. None of them is absurd alone, but a user sees their results side by side, and they contradict each other.

The list has the clearest fault. The names come from entries that are not deleted, but the lookup is a find over all entries by name alone. The deleted filter is therefore forgotten at the moment the commits are fetched. On top of that, find stops at the first hit, so a second entry with the same name contributes nothing.

Take three entries, all with reachable commits: a deleted core holding a, a live core holding b, and another live core holding c. Today the names come out as just core, and the lookup returns the deleted entry, so the list shows a alone. With a predicate that accepts everything, the selection is a, b and c. The user sees one commit that belongs to a deleted repository, while two live commits are selected and never displayed. Afterwards both the list and the selection give b and c.

The second fault is the reachability rule. The selection drops unreachable commits unless every commit in the review is unreachable. The fallback makes sense, since otherwise a review with only unreachable commits would open with nothing selected. But it is computed across all repositories together, so what happens in one repository depends on the state of another.

For example, live r1 holds only a, which is unreachable, and live r2 holds b, which is reachable. The check over all commits is false because of b, so a is filtered out and the accepting predicate yields only (r2, b). If r1 were the only repository, a would be selected. With the decision made per repository, r1 falls back to its unreachable commit, r2 keeps b, and the result is (r1, a) and (r2, b). Inside a single repository nothing changes: with an unreachable and a reachable commit in it, only the reachable one is offered.

The third fault is in the changes model. It matches the selected hashes against all entries, deleted ones included. If a deleted fork and a live core both hold a, choosing a marks both (fork, a) and (core, a) as selected, though only core can appear in the list. Restricting the lookup to live repositories leaves (core, a).

I want one grouping by repository that all three use, rather than a local repair in each. Adding a deleted check to the find would cure the first symptom but still lose the second live entry, and the selection would go on using its own rules. A small file-private class that holds one repository's merged commits gives a single place for merging and for the reachability fallback, and two short functions decide which repositories count for listing and for selecting.

Merging raises the question of the same commit appearing in two entries of one repository. Concatenation would list it twice, so I keep each id once, in the order in which the entries first mention it. If the copies disagree on reachability, the reachable one should win: keeping whichever comes first could hide a commit that another entry knows to be reachable.

Deleted repositories need some care. If every entry belongs to a deleted repository, the selection today still returns commits, and dropping them all would empty a selection that currently works. So for selection and for the changes model I fall back to the deleted repositories when there is no live one. The list gets no such fallback, because it shows no repositories in that case today and I have no reason to alter that. The fallback depends on whether a live entry exists, not on whether it has commits, so a live repository without commits still keeps deleted ones out.

I leave the hash-only matching in the changes model alone. The selected revisions are compared by their revision hash, and two live repositories that both hold a are still both selected. Narrowing that further is a separate decision about what a selected revision means, and the comment there should keep saying plainly that the repository is ignored. Nor should the reachability rule apply there: that function is told which hashes are chosen, so an unreachable commit that was explicitly picked has to stay matched.

The set of known commits in the list model also stays as it is, gathered from the read lists of all entries, deleted ones included. It is a flat set used to recognise what has been read, so extra members from a deleted repository do not put anything on the list. Filtering it would risk showing a commit as unread merely because the reading was recorded on another entry.

The overload that takes the selector state passes through the same function, so it picks up the new rules without new code. Listing an id there still deselects it in every repository. In the r1 and r2 example, listing a gives only (r2, b), which is what the user gets today without listing anything. Its comment should say that it works on the commits offered for selection, because that is now a narrower set with a definition of its own.

Signatures do not change, and the factory that constructs CommitSetReviewFilesVMImpl keeps passing what it passes now. What callers of the selection will notice is its content: fewer commits when deleted repositories sit beside live ones, more when one repository is wholly unreachable and another is not. The returned set also iterates repository by repository, so entries of one name interleaved with another come out together. Callers probably treat it as a plain set, but that is worth checking.

Tests should pin the three-entry core case for both the list and the selection, the r1 and r2 case with and without a deselected, and the fork and core case for the changes model. I would add a review with only deleted repositories, which must still select its commits while listing none, a commit duplicated with differing reachability, which must appear once and count as reachable, and an empty review, which must give an empty set.

@@ -5,6 +5,9 @@
  * model from that changes model, the discussions and the shared highlight and selection
  * properties. The remaining functions help sort changed files, build the commit list model and
  * pick the selected commits and change.
+ *
+ * The commit list, the commit selection and the changes model all read the review's entries
+ * through ReviewRepositoryCommits, so that they agree on which commits a repository has.
  */
 package circlet.code.review.changes
 
@@ -119,6 +122,39 @@
     }
 }
 
+/**
+ * One repository of a review with the commits of all the given entries, which share its name.
+ */
+private class ReviewRepositoryCommits(val name: String, entries: List<RevisionsInReview>) {
+    /**
+     * Every commit once, in the order in which the entries first mention it. If the entries
+     * disagree on whether a commit is reachable, the reachable copy is kept.
+     */
+    val commits = entries
+        .flatMap { it.commits }
+        .groupBy { it.commit.id }
+        .map { (_, copies) -> copies.firstOrNull { !it.unreachable } ?: copies.first() }
+
+    val commitIds: List<RepositoryCommitId>
+        get() = commits.map { RepositoryCommitId(it.repositoryName, it.commit.id) }
+
+    /**
+     * The commits offered for selection. Unreachable commits are dropped unless every commit of
+     * this repository is unreachable. Other repositories of the review have no say in that.
+     */
+    val selectableCommitIds: List<RepositoryCommitId>
+        get() {
+            val hasOnlyUnreachable = commits.all { it.unreachable }
+            return commits.filter { hasOnlyUnreachable || !it.unreachable }
+                .map { RepositoryCommitId(it.repositoryName, it.commit.id) }
+        }
+}
+
+// Repositories come in the order in which their names first appear in the entries.
+private fun groupByRepository(entries: List<RevisionsInReview>): List<ReviewRepositoryCommits> =
+    entries.groupBy { it.repository.name }
+        .map { (name, sameNameEntries) -> ReviewRepositoryCommits(name, sameNameEntries) }
+
 fun Lifetimed.commitSetReviewChangesModel(
     commits: List<RevisionsInReview>,
     changes: ReviewChangesForCommitsSet,
@@ -127,14 +163,15 @@
     selectedRevisions: Set<FullCommitId>
 ): CommitSetReviewChangesModel {
     // Selection matches by commit hash only and ignores the repository. For example, with selected
-    // hash a and repositories r1 and r2 both holding a, both (r1, a) and (r2, a) are selected.
+    // hash a and live repositories r1 and r2 both holding a, both (r1, a) and (r2, a) are selected.
+    // A deleted repository holding a is left out as long as the review has a live one.
+    // The selected hashes are an explicit choice, so unreachable commits are matched as well.
     // loadedChangesCount is the size of the list as it was received.
-    val allCommitsIds = commits.flatMap { revisions ->
-        revisions.commits.map { RepositoryCommitId(it.repositoryName, it.commit.id) }
-    }
     val selectedCommitIds = selectedRevisions.map { it.revisionHash }.toSet()
-    val selectedAllCommitsIds =
-        allCommitsIds.filter { it.commitId in selectedCommitIds }.toSet()
+    val selectedAllCommitsIds = selectableRepositories(commits)
+        .flatMap { it.commitIds }
+        .filter { it.commitId in selectedCommitIds }
+        .toSet()
     return CommitSetReviewChangesModel(
         lifetime,
         selectedAllCommitsIds,
@@ -153,34 +190,50 @@
     return filterNonFiles(filesModel.leafs())
 }
 
+/**
+ * The repositories that the commit list shows. Deleted entries are dropped before grouping, so a
+ * deleted repository adds no commits to a live one of the same name.
+ */
+private fun liveRepositories(commits: List<RevisionsInReview>): List<ReviewRepositoryCommits> =
+    groupByRepository(commits.filterNot { it.repository.deleted })
+
 fun Lifetimed.commitListModel(
     client: KCircletClient,
     commits: List<RevisionsInReview>,
     project: PR_Project,
     selectedRevisions: MutableProperty<Set<RepositoryCommitId>>
 ): ReviewCommitListVM {
-    // Repositories are the non-deleted names, each listed once and sorted. If two entries share a
-    // name, only the first entry's commits are used. knownCommits gathers the read lists of every
+    // Repositories are the non-deleted names, each listed once and sorted. If several non-deleted
+    // entries share a name, their commits are merged. knownCommits gathers the read lists of every
     // entry, deleted ones included.
-    val repositories = commits.filterNot { it.repository.deleted }.map { it.repository.name }.distinct().sorted()
-    val byRepository = repositories.associate { repo -> repo to commits.find { it.repository.name == repo }?.commits.orEmpty() }
+    val listedRepositories = liveRepositories(commits).sortedBy { it.name }
+    val repositories = listedRepositories.map { it.name }
+    val byRepository = listedRepositories.associate { it.name to it.commits }
     val knownCommits = commits.flatMap { it.read.orEmpty() }.toSet()
     return ReviewCommitListVM(lifetime, client, project, repositories, selectedRevisions, byRepository, knownCommits)
 }
 
+/**
+ * The repositories whose commits can be selected. These are the ones that the commit list shows.
+ * Only if all repositories of the review are deleted are the deleted ones used, because the
+ * selection would otherwise always be empty.
+ */
+private fun selectableRepositories(commits: List<RevisionsInReview>): List<ReviewRepositoryCommits> =
+    liveRepositories(commits).ifEmpty { groupByRepository(commits) }
+
 fun getSelectedCommits(commitsInReview: List<RevisionsInReview>, predicate: (RepositoryCommitId) -> Boolean): Set<RepositoryCommitId> {
-    val allCommits = commitsInReview.flatMap { c -> c.commits }
-    // Unreachable commits are dropped unless every commit is unreachable. For example, with A
-    // unreachable and B reachable, only B is offered to the predicate; if both are unreachable,
-    // both are offered. An empty input yields an empty set.
-    val hasOnlyUnreachable = allCommits.all { it.unreachable }
-    return allCommits.filter { commit -> hasOnlyUnreachable || !commit.unreachable }
-        .map { RepositoryCommitId(it.repositoryName, it.commit.id) }
+    // Unreachable commits are dropped repository by repository. For example, with A unreachable and
+    // B reachable in the same repository, only B is offered to the predicate; if they are in
+    // different repositories, or both are unreachable, both are offered. An empty input yields an
+    // empty set.
+    return selectableRepositories(commitsInReview)
+        .flatMap { it.selectableCommitIds }
         .filter { predicate(it) }
         .toSet()
 }
 
-// Selects the commits whose ids are not listed in selectorState
+// Selects the commits whose ids are not listed in selectorState, out of those that the overload
+// above offers to its predicate
 fun getSelectedCommits(commits: List<RevisionsInReview>, selectorState: Set<String>): Set<RepositoryCommitId> =
     getSelectedCommits(commits) {
         // Because only commitId is compared, listing one id deselects that commit in every
